Simplify the setup and confirmation code of the multi-note tags screen. The "NoteIds" argument key is typed out separately where the list is stored and where it is read, so a typo in either compiles and fails only at runtime. The note id list is also mutable and unset until initialization assigns it, although it never changes afterwards. Building the arguments and the confirmation dialog repeats a local variable on almost every line. Remove this repetition and the mutable state. Stored argument keys, the signature of newInstance, and the dialog's texts and behaviour must stay the same.

The class handles its note ids in three steps that are kept in agreement by hand. newInstance writes the list into a Bundle under the literal "NoteIds", a lateinit var declares the field, and initialization reads the same literal back and assigns it. Nothing links the two literals. If one of them were misspelled, the code would still compile, and the `!!` in initialization would throw a NullPointerException when the screen opens.

I give that key one private constant, ARG_NOTE_IDS, with the value "NoteIds", and use it on both sides. I leave "FragmentTitle" and "SectionId" as literals, because these lines only write them. They are probably read by the parent class, TagsFragment, and a private constant here would remove no duplication while suggesting that the key belongs to this class alone. Sharing those two would mean changing the parent, which is a separate decision.

The lateinit var is more permissive than the field needs to be. The value comes only from the arguments, which newInstance sets before it returns the fragment, so nothing should reassign it later. I turn it into a val with `by lazy`, which puts the declaration, the read and the comment about the missing list in one place. Reading the arguments in a plain property initializer would not work, because it would run while the fragment is being constructed, before newInstance has set the arguments. A getter would work, but it would fetch the list from the Bundle again on every access.

The timing of the read barely moves. At present initialization assigns noteIds and then immediately passes it to presenter.loadNoteTags. With the lazy value, that call triggers the read, unless something has used noteIds earlier. If the arguments have no "NoteIds" list, the same `!!` still throws a NullPointerException, still after tagsApplied has been set and before loadNoteTags is entered. One difference is that a second run of initialization on the same fragment instance reuses the first list instead of reading it again. That is harmless as long as nobody replaces the arguments of a live fragment, and a recreated fragment is a new instance that does its own read.

In newInstance, the locals args and fragment exist only to be configured and handed on, so nested apply blocks express the same thing without them. For newInstance(listOf("a", "b"), "Tags"), the present lines produce a Bundle with "NoteIds" holding a and b, "FragmentTitle" holding Tags, and no "SectionId" key. The new lines produce exactly that Bundle, because the `sectionId?.let` guard stays. If "s1" is passed as the third argument, both versions also store "SectionId" with s1. One of the existing callers passes only the ids and a title, so the default of null has to keep working, and the signature is untouched.

The confirmation dialog names builder on every call, although each setter of AlertDialog.Builder returns the builder. I chain the calls in the same order, which leaves the title, the message, setCancelable(false) and the yes handler as they are. The no button currently gets a listener with an empty body. I pass null instead, which the API accepts, and the dialog still closes when the button is pressed, since dismissal does not depend on the listener. A tap on yes still removes the chip view first and then calls presenter.removeTag with the full id list.

I considered moving the dialog into a general confirmation helper, but these lines build only one dialog, so a helper would add indirection without removing any duplication. I also keep onChipRemoved taking a NoteTagDto, because changing how the chip callbacks are wired is not needed to make this code simpler.

A test should pin down the Bundle contents with and without a section id, including the absence of the "SectionId" key in the second case, using the literal key names so that a change to the constant's value is caught. It should also check that loadNoteTags receives the ids given to newInstance in the same order. For the dialog, it is worth checking that no closes it without touching the chip or calling the presenter, and that yes does both.

@@ -19,24 +19,28 @@
 
 class MultipleTagsFragment : TagsFragment() {
     companion object {
+        private const val ARG_NOTE_IDS = "NoteIds"
+
         /**
          * sectionId is stored only when given, so otherwise the bundle has no SectionId key.
          */
         fun newInstance(selectedIds: List<String>,
                         fragmentTitle: String,
                         sectionId : String? = null): MultipleTagsFragment {
-            val args = Bundle()
-            args.putStringArrayList("NoteIds", ArrayList(selectedIds))
-            args.putString("FragmentTitle", fragmentTitle)
-            sectionId?.let { args.putString("SectionId", it) }
-
-            val fragment = MultipleTagsFragment()
-            fragment.arguments = args
-            return fragment
+            return MultipleTagsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_NOTE_IDS, ArrayList(selectedIds))
+                    putString("FragmentTitle", fragmentTitle)
+                    sectionId?.let { putString("SectionId", it) }
+                }
+            }
         }
     }
 
-    private lateinit var noteIds: List<String>
+    // Throws if the arguments lack a NoteIds list, which newInstance always supplies.
+    private val noteIds: List<String> by lazy {
+        requireArguments().getStringArrayList(ARG_NOTE_IDS)!!
+    }
 
     override fun initialization() {
         flexbox.setFlexDirection(FlexDirection.COLUMN)
@@ -47,8 +51,6 @@
             requireContext()
         )
 
-        // Throws if the arguments lack a NoteIds list, which newInstance always supplies.
-        noteIds = requireArguments().getStringArrayList("NoteIds")!!
         presenter.loadNoteTags(noteIds)
     }
 
@@ -61,20 +63,18 @@
     }
 
     private fun onChipRemoved(noteTag: NoteTagDto, chipView: View) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.notes_tags_confirm_removing_title)
-        builder.setMessage(R.string.notes_tags_confirm_removing_message)
-        // Not cancelable, so the dialog closes only through yes or no; only yes removes the chip
-        // view and removes the tag from all the notes.
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.dialog_yes_button_caption) {
-                _, _ ->
-            flexbox.removeView(chipView)
-            presenter.removeTag(noteIds, noteTag)
-        }
-        builder.setNegativeButton(R.string.dialog_no_button_caption) {
-                _, _ -> }
-        builder.show()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notes_tags_confirm_removing_title)
+            .setMessage(R.string.notes_tags_confirm_removing_message)
+            // Not cancelable, so the dialog closes only through yes or no; only yes removes the
+            // chip view and removes the tag from all the notes.
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_yes_button_caption) { _, _ ->
+                flexbox.removeView(chipView)
+                presenter.removeTag(noteIds, noteTag)
+            }
+            .setNegativeButton(R.string.dialog_no_button_caption, null)
+            .show()
     }
 
     private fun onApplyTagToAllNotes(noteTag: ChipNoteTag, chipView: View) {
